The start run launches the app, taps through the first-launch guide and closes the dialog, but only the final screen ends up as a picture. For the guide we get nothing but a resource name, and for the dialog only its texts, so nobody can look at what a new user meets first. Please have the run also leave a PNG in target for every guide page it taps and for the dialog it closes, named so they can be told apart, each with its path printed. The final target/start.png and the existing printed lines should stay.

The run passes through several states of the app and keeps a picture of just one. In the guide loop a shown view with id iv_img1 or iv_img2 has its entry name printed and is then clicked. In the dialog branch the texts of the decor view are printed and iv_close is clicked. Only at the end is a bitmap made, from the activity's decor view, and written to target/start.png. By then the guide and the dialog have been tapped away, so their appearance is lost.

That loss matters most for the guide. Its pages are images, so the line "guide: iv_img1" says that a page was there but nothing about how it looks. The dialog does a little better, because its texts are printed, yet its layout and any pictures in it are gone too. The moment to draw each of them is after it has settled and before the click that dismisses it, and both places already exist in the flow.

The drawing code at the end is nearly what I need three times over: it takes a view, makes a bitmap of its size, draws, compresses and prints the path. Only the view and the file name vary, so I turn it into a private method taking those two. Copying the block into the loop and the dialog branch would work, but three copies of the same stream handling would drift apart. The final call passes "start", which still gives target/start.png and the same "screenshot: " line.

For a guide page I draw the activity's whole decor view and not just the image view. The guide lies over the screen, and a page that points at something beneath it makes sense only together with what it points at. The file name carries the entry name already being printed, so a run that meets iv_img1 prints "guide: iv_img1" as today, and now also writes target/start-guide-iv_img1.png and prints its path before the click. If both images were shown at the same time, the upper one would cover the lower in the first picture; that is also what a user would see, though I should check that the app shows them one after the other.

The dialog needs its own decor view, because it is a separate window and drawing the activity would leave it out. The result, target/start-dialog.png, therefore has no screen behind it, and I say so in a comment. Composing the two windows would need their positions and the dimming, which is more machinery than a quick look at the dialog deserves.

Timing is the other point. The present code waits before the final picture because Picasso delivers in batches 200 ms apart and fades in over another 200 ms; it does two rounds of quiet() followed by 300 ms on the looper. A dialog drawn straight after settling could be caught with its pictures still missing, so the same wait has to come before its picture as well. I give the wait its own method and keep the explanation with it. With a dialog showing, the main looper's clock advances by a further 600 ms before iv_close is clicked, which I expect to be harmless, though an automatic dismissal within that time would be noticed. The guide pages get no such wait, since they are probably bundled images; that is worth a look at the first output.

The cases where nothing extra shows up stay simple. Without a visible guide image or a showing dialog, the only picture is start.png. A file from an earlier run can then remain in target, but the printed paths tell which pictures belong to the current run. The bitmap needs a view with a real size; the dialog has been through settle() by then, so it should be laid out, and if it were not, the run would fail loudly at the bitmap creation.

This class is itself the run, so I add no separate test for it. What a run should confirm is that a first launch prints one "screenshot: " line per guide page, one for the dialog if it appears, and the one for start.png last, and that each guide picture shows its page before the tap. The class comment names only start.png as output today, so it has to list the new files too.

@@ -22,7 +22,9 @@
  * The start: `mvn -B test -Dtest=AppStart` (left out of the default test run). Starts the backend
  * stand-in, points the app's base-URL setting at it and launches MainActivity as the launcher would,
  * through the real MyApplication; a first launch's guide is tapped through as a user would. Prints the
- * texts of the visible screen and writes target/start.png.
+ * texts of the visible screen and writes target/start.png. What a user meets on the way there is kept
+ * too, if it shows up: the guide's pages as target/start-guide-iv_img1.png and
+ * target/start-guide-iv_img2.png, the dialog as target/start-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -39,7 +41,10 @@
             View guide = top.getChildAt(i);
             if (guide.getId() == R.id.iv_img1 || guide.getId() == R.id.iv_img2) {
                 if (guide.isShown()) {
-                    System.out.println("guide: " + app.getResources().getResourceEntryName(guide.getId()));
+                    String page = app.getResources().getResourceEntryName(guide.getId());
+                    System.out.println("guide: " + page);
+                    // the whole screen: a page may point at what lies beneath it
+                    writePicture(main.getWindow().getDecorView(), "start-guide-" + page);
                     guide.performClick();
                     settle();
                 }
@@ -48,20 +53,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            // a window of its own: the picture does not have the screen behind it
+            awaitPictures();
+            writePicture(dialog.getWindow().getDecorView(), "start-dialog");
             dialog.findViewById(R.id.iv_close).performClick();
             settle();
         }
-        // Picasso fetches the pictures from the stand-in, hands them over in batches 200 ms apart and fades
-        // them in over 200 ms (looper's clock)
+        awaitPictures();
+        View root = main.getWindow().getDecorView();
+        System.out.println("screen: " + texts(root));
+        writePicture(root, "start");
+    }
+
+    /**
+     * Picasso fetches the pictures from the stand-in, hands them over in batches 200 ms apart and fades
+     * them in over 200 ms (looper's clock).
+     */
+    private void awaitPictures() throws Exception {
         for (int i = 0; i < 2; i++) {
             quiet();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("screen: " + texts(root));
+    }
+
+    /** Draws a window's root view as it stands now into the PNG of that name in target. */
+    private static void writePicture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
